ControlSoftwareTest always gives a new ControlSoftware the ComputerSystem that shares its index, so a test cannot put several of them under one system, or under a system it built itself, without replacing the parent afterwards. By then the unwanted ComputerSystem has already been requested and linked.

Please let callers pass the parent as newInstance(int, ComputerSystem). The chosen parent should be in place before the attributes and links are filled. If the index is already cached, that same object should move to the given parent with its other attributes untouched. A failure to set the parent is printed, as elsewhere. newInstance(int) must behave as it does now.

The factory identifies everything by one integer. When init reaches the parent step it calls getParent purely for the exception, and on AttributeNotSetException it asks ComputerSystemTest for the object with the same index and sets that as the parent. The check already allows for an object that arrives with a parent, but newInstance(int) takes nothing except the index, so a caller going through it has no way to supply one. That is the gap: the tolerant half of the logic exists and the entry point to it does not.

Take a test that wants control software 4 to sit under computer system 1. Today newInstance(4) on an empty cache ends with the parent set to ComputerSystemTest.newInstance(4). The test can call setParent on the result, but system 4 has been requested by then, and built with its full init if it was not cached. Anything that looked at the object's parent between that step and the correction saw the wrong system. With the new form, newInstance(4, host), where host is system 1, sets host first, getParent returns normally, and the block that requests system 4 is skipped.

The order inside the new method matters more than its size. I keep the create, register, init sequence the class describes and put the parent between registration and init. Registration has to come before init because related factories ask for objects under the same index; SoftwareFixTest, for one, calls ControlSoftwareTest.newInstance with its own instance number. Setting the parent straight after registration means that such a request made during init gets the cached object with the caller's parent already on it.

I considered giving init a third argument, but that would spread the choice over two places when the existing getParent check already does the right thing for an object that has a parent. I also considered letting the caller name a second index for the system. That is narrower, since it only reaches systems held by ComputerSystemTest, whereas a ComputerSystem argument also covers one the test has assembled by hand.

The case that needs a decision is an index that is already cached. newInstance(int) returns such an object as is, and doing the same here would quietly ignore the argument. That would not be rare, because the object may have been built indirectly through a linked factory before the test asks for it. So the new form moves the cached object to the given parent and does not run init again, which leaves the other attributes alone. The cost is that anyone already holding that object sees its parent change, so the Javadoc says so plainly.

Failures follow the habit of this class: the exception from setParent is printed and the method carries on. For a new object with no parent set, init then falls back to the system of the same index, exactly as newInstance(int) does; for a cached one, the object is still returned. I would rather keep that consistent than have one entry point throw while init only prints. I do not give null a meaning of its own, and the Javadoc asks for a real parent, since a caller without one already has the shorter form.

Nothing changes for existing callers. The one-argument method keeps its signature and body, and a call with a single int cannot resolve to the new form. Some comments do need attention: the class header should mention the choice, the parent block should say when it is skipped, and the final catch should speak of both forms. If a later setter fails, the caller's parent is already set and stays on the partly filled object.

A test should pin down that newInstance(4, host) returns an object whose parent is host and whose last audit state is still -2056309240, the value newInstance(4) gives when init completes. It should then call newInstance(4) and expect the same object, and call newInstance(4, other) and expect that object again, now under other. Whether setParent replaces an earlier parent cleanly probably follows from the model, but that second move is what would confirm it.

@@ -3,6 +3,8 @@
  * then init pattern as ComputerSystemTest. Each new object is also handed to
  * OperatingSystemTest.addInstance. init fills attributes from the index and links related objects
  * requested under the same index. A parent ComputerSystem is only built when the object has none.
+ * Callers that need a particular parent pass it to newInstance(int, ComputerSystem), which sets it
+ * before init runs.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -52,7 +54,8 @@
 
 /**
  * On a miss: create, register, then init. A cached object is returned as is, even if its init
- * ended early.
+ * ended early. The parent of a new object is the ComputerSystem of the same index; use
+ * newInstance(int, ComputerSystem) to choose another one.
  */
 public static Object newInstance(int i){
     Object obj = getInstance(i);
@@ -65,6 +68,36 @@
 }
 
 /**
+ * Same as newInstance(int), but under the given ComputerSystem instead of the one that
+ * ComputerSystemTest holds for index i. On a miss the parent is set between register and init, so
+ * init keeps it and related objects requested by init already see it.
+ *
+ * An object already cached for index i is moved to the given parent. Its init is not run again and
+ * its other attributes stay as they are, but everyone holding that object sees the new parent.
+ *
+ * @param i index of the object
+ * @param parent the ComputerSystem to use as parent, not null
+ */
+public static Object newInstance(int i, ComputerSystem parent){
+    ControlSoftware obj = (ControlSoftware)getInstance(i);
+    boolean created = (obj == null);
+    if (created){
+        obj = (ControlSoftware)ModelFactory.newInstance(ControlSoftware.class);
+        addInstance(i, obj);
+    }
+    try{
+        obj.setParent(parent);
+    } catch (Exception e){
+        // Only printed, as in init. A new object without a parent gets the default one there.
+        e.printStackTrace();
+    }
+    if (created){
+        init(obj, i);
+    }
+    return obj;
+}
+
+/**
  * Replaces only this class's map. The objects already passed to OperatingSystemTest.addInstance
  * are not removed by this call.
  */
@@ -117,6 +150,7 @@
 // unused.
 obj.getParent();
 }catch (AttributeNotSetException e) {
+// Skipped when newInstance(int, ComputerSystem) has already set the caller's parent.
 // A ComputerSystem not yet cached for index i is built here with its full init. Failures inside
 // that init are caught and printed in ComputerSystemTest and do not reach this method.
 ComputerSystem pObj=(ComputerSystem)ComputerSystemTest.newInstance(i);
@@ -244,8 +278,8 @@
 obj.setLastAuditState(i - 2056309244);
 
 } catch (Exception e){
-    // Only printed. newInstance still returns the partly filled object, which stays in both
-    // caches.
+    // Only printed. Both forms of newInstance still return the partly filled object, which stays
+    // in both caches. A parent chosen by the caller was set before init, so it is kept.
     e.printStackTrace();
 }
 }
